When Gson cannot create an instance of an interface or an abstract class, the error still suggests adding a no-args constructor, which cannot help there. The message should say why the type cannot be instantiated and suggest only remedies that can work. Other types keep today's message.

When `InstanceCreators.DEFAULT.create(c)` throws, the catch block wraps the exception in a `RuntimeException` with one fixed message for every class. That message offers three remedies: an `InstanceCreator`, a `TypeAdapter` or a no-args constructor. The third is wrong for two common kinds of field type. An interface cannot declare a constructor at all, and an abstract class cannot be instantiated through one, because Java raises `InstantiationException` when such a constructor is invoked by reflection. A developer who follows the advice on an abstract class only ends up with another failure.

I choose the advice inside the catch block, where `c` is already at hand, and build the final message from the same "Unable to create instance of" opening. Checking the class before calling the default creator is the obvious alternative, but it would reject types up front and could change which calls succeed. I do not know everything the default creator accepts, so I leave that decision to it and only explain a failure that has already happened. The exception type and the cause stay as they are.

Take `java.lang.Runnable`. If creation fails today, the message starts "Unable to create instance of interface java.lang.Runnable." and then recommends, among other things, adding a no-args constructor. With the change, the same opening is followed by "It is an interface, so a no-args constructor would not help.", and then by the `InstanceCreator` and `TypeAdapter` suggestion alone. For `java.io.FilterWriter`, which is abstract, today's text says only "class java.io.FilterWriter", so nothing in it reveals the reason. The new text says that the class is abstract.

Interfaces also carry the abstract modifier, so `isInterface` has to be tested first. Arrays and primitives can report that modifier too, and calling `int` an abstract class would be misleading, so I exclude both and they keep the current wording. `MultiRoleHolder` passes a raw type with kind 27, which lands in this branch, and its call needs no change. A test should pin the message for an interface, for an abstract class and for an array type whenever creation fails, and should check that the cause is still the exception thrown by the default creator. Any code that matches the old text for interfaces or abstract classes would notice the difference, though that is probably rare.

@@ -56,6 +56,7 @@
 import java.io.OutputStreamWriter
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -115,10 +116,20 @@
                     return InstanceCreators.DEFAULT.create(c)
                 } catch (e: Exception) {
                     // Any exception from the default creator becomes one RuntimeException that
-                    // keeps the cause. Its message names the class and three ways to supply an
-                    // instance: an InstanceCreator, a TypeAdapter or a no-args constructor.
+                    // keeps the cause. Its message names the class and the ways to supply an
+                    // instance: an InstanceCreator, a TypeAdapter or, unless the type is an
+                    // interface or an abstract class, a no-args constructor. Arrays and primitives
+                    // can carry the abstract modifier too, so they are excluded from that case.
+                    val advice = when {
+                        c.isInterface ->
+                            "It is an interface, so a no-args constructor would not help. Registering an InstanceCreator or a TypeAdapter for this type may fix this problem."
+                        Modifier.isAbstract(c.modifiers) && !c.isArray && !c.isPrimitive ->
+                            "It is an abstract class, so a no-args constructor would not help. Registering an InstanceCreator or a TypeAdapter for this type may fix this problem."
+                        else ->
+                            "Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem."
+                    }
                     throw RuntimeException(
-                        "Unable to create instance of $c. Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
+                        "Unable to create instance of $c. $advice",
                         e
                     )
                 }
